The wrapper screen test puts both entry paths into one test method, so a failure on the column path hides whether the push path still works, and the other way round. The column path also stops as soon as the list loads: nothing checks what Back does there. Today a wrapper that wrongly restarts the home screen after an ordinary column would pass. Neither path checks that the started intent really targets the wrapper. Each path should stand on its own, and each should pin down its own Back behaviour and target screen.

The test has one method, columnAndPushedTopic. It first drives the home screen: it waits for five tabs, clicks tab 2, waits for column_rv to hold 办事指南, taps the first row and hands the started intent to open(). With the same home screen still alive, it then builds a pushed intent through WrapFragmentActivity.intent with "push" as the last argument. It checks FLAG_ACTIVITY_NEW_TASK, opens that intent, presses Back, and checks that the topic finishes and starts HomeSlideActivity.

I see two weaknesses. The first is coupling. Any failure in the home-screen half, such as the tab count never reaching 5 or the column row never arriving, aborts the method before the push half runs, so the push checks are never reached. Each failure also reports under one name that says nothing about which path broke. The two halves share no state: the pushed intent is built from the application context and does not need home. So nothing stops them from running as separate tests, and each one gets a fresh server through the @Before server() hook.

The second weakness is a missing case. The comment on the push half says Back there must start HomeSlideActivity "instead of just closing", which implies the ordinary case just closes. Yet the column wrapper is opened and then dropped. If the push check were loosened, so that every wrapper restarted home on Back, this test would not notice. The column path needs its own Back check: the wrapper finishes and nothing new is started.

I also want both started intents checked for their target. open() hands the intent to Robolectric.buildActivity with WrapFragmentActivity.class, and that builder is handed the target class directly. So the intent's component never decides which screen runs. If the home row started some other screen, or intent() pointed somewhere else, open() would still build a wrapper and might even pass, because the extras could match. Comparing getComponent().getClassName() with WrapFragmentActivity.class.getName() closes that gap on both paths.

Back is now pressed on both paths, so I pull the shared steps into a small helper, back(). It calls onBackPressed, asserts isFinishing, and returns shadowOf(wrap).getNextStartedActivity(). The column test asserts that this result is null, and the push test asserts that its component is HomeSlideActivity. Both steps already appear in the test, so the helper adds no new behaviour. I considered a helper for the whole home-screen navigation, but only one test uses it, so it stays inline. The split needs assertNull, so I add that static import next to assertEquals.

A worked example shows the difference. Suppose the wrapper started HomeSlideActivity on every Back, not only after a push. Today the column wrapper from row 0 (title 办事指南, list with 居住证办理指南) is never backed out of, so the test passes. With the new lines, back(column) returns an intent whose class is HomeSlideActivity, assertNull fails, and the failure names columnFromHome. Take the pushed intent for "601", "防汛专题", 2, "push": today and afterwards it must carry FLAG_ACTIVITY_NEW_TASK, show 防汛专题 and 夏季防汛安全须知, and lead to HomeSlideActivity on Back. The new lines also require its component to be the wrapper.

One edge case concerns the started-activity queue. In the old single method the column intent is consumed through shadowOf(home) before the push half reads the application's queue, so nothing stale leaks across. After the split each test runs on its own, so the push test's queue holds only what intent() starts. In the column test, building the wrapper with buildActivity does not record a start, so a null from back() really means Back started nothing. I keep the explicit HomeSlideActivity class check on the push path unchanged, and I drop no assertion that exists today. The FLAG_ACTIVITY_NEW_TASK check and both open() calls with their titles and infos stay as they are.

The header comment describes the test as one flow ending in the pushed topic's Back. It has to say that each path has its own test, mention back(), and state both Back outcomes. The method's javadoc splits too: columnFromHome says Back closes the column without starting another screen, and pushedTopic says Back finishes the topic and returns home. The old method name columnAndPushedTopic goes away. It is a JUnit test method, so no other code calls it.

What the tests pin down afterwards: a column tapped on home opens the wrapper with its title and list, and Back only closes it. A pushed topic opens the wrapper in a new task with its title and list, and Back starts the home screen. A regression on either path now shows up under its own name and no longer hides a failure on the other.

@@ -1,8 +1,10 @@
 /*
- * Checks WrapFragmentActivity on two entry paths: a column tapped on the home screen, and a topic
- * started the way a push starts it. open() builds the wrapper from the started intent and checks
- * its title and that wrap_fl holds an InfoListFragment. It then waits until the list shows a given
- * info. After Back, the pushed topic must finish and start the home screen.
+ * Checks WrapFragmentActivity on two entry paths, each in its own test: a column tapped on the home
+ * screen, and a topic started the way a push starts it. open() builds the wrapper from the started
+ * intent and checks its title and that wrap_fl holds an InfoListFragment. It then waits until the
+ * list shows a given info. back() presses Back and checks that the wrapper finishes. After Back,
+ * the column must close without starting anything, while the pushed topic must start the home
+ * screen.
  */
 package com.eldero.android.product.base;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,16 @@
         return wrap;
     }
 
-    /** A column picked on the home screen and a pushed topic show with their titles; Back from the push returns home. */
+    /** Presses Back on the wrapper, checks that it finishes and returns whatever it started next. */
+    static Intent back(WrapFragmentActivity wrap) {
+        wrap.onBackPressed();
+        assertTrue(wrap.isFinishing());
+        return shadowOf(wrap).getNextStartedActivity();
+    }
+
+    /** A column picked on the home screen shows with its title; Back closes it without starting another screen. */
     @Test
-    public void columnAndPushedTopic() throws Exception {
+    public void columnFromHome() throws Exception {
         HomeSlideActivity home = Robolectric.setupActivity(HomeSlideActivity.class);
         TabLayout tabs = home.findViewById(R.id.home_tablayout);
         // The stub server's channels give five tabs, and index 2 is the one holding the column
@@ -65,19 +75,27 @@
         // 办事指南 followed by a newline.
         assertEquals("办事指南\n", TestSupport.texts(columns.getChildAt(0)));
         columns.getChildAt(0).performClick();
-        open(shadowOf(home).getNextStartedActivity(), "办事指南", "居住证办理指南");
+        Intent picked = shadowOf(home).getNextStartedActivity();
+        // open() names the wrapper class itself, so the intent's own target is checked here.
+        assertEquals(WrapFragmentActivity.class.getName(), picked.getComponent().getClassName());
+        WrapFragmentActivity column = open(picked, "办事指南", "居住证办理指南");
+        // A column opened from the home screen sits on top of it, so Back only closes the column
+        // and must not start the home screen a second time.
+        assertNull(back(column));
+    }
 
+    /** A pushed topic shows with its title; Back from the push finishes it and returns home. */
+    @Test
+    public void pushedTopic() throws Exception {
         // Starting from the application context with "push" as the last argument must add
-        // FLAG_ACTIVITY_NEW_TASK to the intent, which the next assertion checks.
+        // FLAG_ACTIVITY_NEW_TASK to the intent, which the assertions below check.
         WrapFragmentActivity.intent(RuntimeEnvironment.getApplication(), "601", "防汛专题", 2, "push");
         Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WrapFragmentActivity.class.getName(), pushed.getComponent().getClassName());
         assertTrue((pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         WrapFragmentActivity topic = open(pushed, "防汛专题", "夏季防汛安全须知");
         // Back on a screen opened from a push must finish it and start HomeSlideActivity instead
         // of just closing.
-        topic.onBackPressed();
-        assertTrue(topic.isFinishing());
-        assertEquals(HomeSlideActivity.class.getName(),
-                shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeSlideActivity.class.getName(), back(topic).getComponent().getClassName());
     }
 }
